When a NAS server that is not an amp is discovered, its entry may only be stored once a host and port lookup calls back. If the device is removed or the server list is cleared in the meantime, the late answer still puts the server back, so a device that is gone shows up as available. Repeated announcements during the lookup also start it again. A removal or clear should make the outstanding answer count for nothing, including its clearing of index data, and one device should have one lookup at a time. A lookup that never answers must not lock the device out for good.

The weak spot is the time between put deciding that a server needs a host and port and the callback that delivers them. During that time the repository keeps no record that anything is under way. The server is in the callback's closure and nowhere else, so nothing that happens to the device meanwhile can reach it.

Removal shows this most clearly. Both remove and removeByDevice look the server up in serverMap and hand the result to internalRemove, which ignores null. For a server still being resolved for the first time there is no map entry, so the removal does nothing at all. When the request answers, onSuccess calls updateHostPort and onFailure calls internalPut, and neither asks whether the device is still wanted. clear has the same hole, because it empties serverMap and knows nothing of the outstanding request.

Take a device whose UUID is "uuid:a1" and which has a stored track. Under the present lines put starts the request, removeByDevice finds nothing under "uuid:a1", and the callback then stores the server. The map ends with one entry for a device that has left. Under the new lines put first records a pending lookup under "uuid:a1", removeByDevice deletes that record, and the callback finds its record gone and returns. The map ends empty, and no add is announced for a server that has gone.

This matters because callers treat presence in the repository as the device being online: OnlineHandler sets its online flag from contains, and HomeMusicClient lists whatever the repository holds. DeviceListManager calls put, removeByDevice and clear, so a removal or a clear arriving while a lookup is out is an ordinary sequence and not a contrived one.

The second half of the problem is repetition. A device announced twice before the first answer goes through put twice, and since nothing is stored yet, each pass fetches the track and sends its own request. With two announcements of "uuid:a1" there are two requests and two stores today. With the record in place the second put finds a live lookup and returns, so there is one request and one store. Ignoring the second announcement loses little, because a known device that has not expired is probably skipped by put anyway.

I consider simply checking in the callback whether the device is still in the device manager's list. That depends on when another class updates its list, and it cannot tell a device that stayed from one that left and came back. I also consider a plain set of UUIDs in progress. That fails in the same way: after a clear and a fresh announcement, the old callback sees the UUID in the set and takes the new run's place. What I need is an object per run, compared by identity. PendingLookup is that object, and finishLookup uses the two-argument remove on the map, which succeeds only for the very run that is registered.

That settles the leave-and-return case. Run one for "uuid:a1" starts, clear drops it, and the device is announced again, so run two registers. If run one answers now, its remove does not match run two and returns false, and the answer is discarded. Run two is untouched and stores its own result later. Under the present lines both answers are stored, and whichever comes last wins, even if it is the older one.

The claim has to be made before the track is fetched, not just before the request goes out. Otherwise a removal that lands during the fetch finds nothing to cancel, and the lookup starts afterwards as if nothing had happened. So beginLookup comes right after the server is created, and the branch without a track passes through finishLookup like the callbacks do. For an amp or a server with no stored track the claim is taken and given back within the same call, so it is still stored at once. beginLookup uses compute on a ConcurrentHashMap, so two threads announcing the same device cannot both win.

A record that blocks later announcements brings a new danger: if it is never given back, the device is shut out. There are two ways for that to happen. One is an exception from the fetch or from sending the request, which I handle by catching RuntimeException in put, finishing the lookup and rethrowing, so the caller still sees the same exception. The other is a callback that never arrives. For that a lookup turns stale after thirty seconds, and the next announcement may replace it. Going stale does not cancel anything by itself, so a slow answer that nobody has replaced is still accepted.

Thirty seconds is a judgement, not something the code dictates. It should be longer than the request's own time limit, which still has to be checked in MusicTrackHostUtils. If it were shorter, a slow server announced often could keep replacing its own lookup. I measure with System.nanoTime, because a change of the wall clock during a search should neither free nor hold a device.

The failure branch needs a decision of its own. Today onFailure clears the index data for the server and then stores it without a host and port. When the lookup has been cancelled, the failure is quite likely just the device having left the network, and throwing away its index for that would be a poor trade. So the check comes before clearServerData, and an abandoned lookup touches neither the index nor the map. If the device returns and its lookup then fails, the index is cleared at that point as it is now.

On the removal side, both methods cancel first and then remove whatever is stored. That order covers an old entry being refreshed: the entry goes and the refresh cannot bring it back. cancelLookup skips an empty UUID, because a ConcurrentHashMap does not accept a null key. The rest of the behaviour of remove and removeByDevice stays as it is. A server that was only pending still produces no removal event, which is right, since this run never announced it.

One small gap remains. finishLookup and the store that follows are two steps, so a removal on another thread that falls exactly between them can still lose. Closing that would mean holding a lock across the store, and the store announces events to subscribers, whose code I do not want running under the repository's lock. The window shrinks from the length of a network request to a few instructions, and I accept that.

Tests should hold the callback back and pin the orderings. Remove, then success, leaves the repository empty, and so does clear, then success. Remove, then failure, leaves it empty and does not call clearServerData. Two puts before the answer send one request. Clear, a second put, and then the first run's answer store nothing until the second run answers. An exception from sending the request must leave the device free to be put again. The ordinary cases belong there too: an undisturbed success stores the resolved server, and an undisturbed failure clears the index and stores the plain one.

@@ -3,6 +3,8 @@
  * UDN in a ConcurrentHashMap. put turns a Device into a NasServer and skips devices that already
  * have an unexpired entry. For servers that are not amps it may first look up a stored music track
  * and resolve a host and port from it, in which case the entry is stored later from a callback.
+ * While that lookup is pending, further puts of the same device are ignored, and removing the device
+ * or clearing the registry makes the outstanding result be dropped.
  * Stores and removals other than clear go through internalPut and internalRemove, which post a
  * NasEvent on the default EventBus and notify the USB menu when the server is an amp.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.teleal.cling.model.meta.Device;
 
@@ -37,6 +40,9 @@
 
     // UDN -> NasServer
     private final Map<String, NasServer> serverMap = new ConcurrentHashMap<>();
+
+    // UDN -> lookup that has not stored its server yet
+    private final Map<String, PendingLookup> pendingLookups = new ConcurrentHashMap<>();
 
     // 查找与服务器对应的设备
     public static DeviceItem findDeviceItem(NasServer server) {
@@ -95,6 +101,31 @@
         HomeMusicClient.logMessage("NasServerRepository.internalRemove: " + server);
     }
 
+    // 开始查询
+    private PendingLookup beginLookup(String uuid) {
+        // Returns null when another lookup for the UUID is still running. A stale one is replaced,
+        // so a callback that never arrives does not shut the device out. compute is atomic, which
+        // lets only one of several concurrent puts win.
+        final PendingLookup lookup = new PendingLookup(uuid);
+        PendingLookup current = pendingLookups.compute(uuid, (key, existing) ->
+                existing == null || existing.isStale() ? lookup : existing);
+        return current == lookup ? lookup : null;
+    }
+
+    // 结束查询
+    private boolean finishLookup(PendingLookup lookup) {
+        // True only for the lookup that is still registered. One that was cancelled or replaced
+        // gets false, and its result must then be ignored.
+        return pendingLookups.remove(lookup.uuid, lookup);
+    }
+
+    // 取消查询
+    private void cancelLookup(String uuid) {
+        // The request itself keeps running, but its callback no longer finds its registration.
+        if (CoreUtils.isNullOrEmptyObject(uuid)) return;
+        pendingLookups.remove(uuid);
+    }
+
     // 匹配设备
     private static boolean matchesDevice(NasServer server, DeviceItem item) {
         // Needs a non-null UUID on the server. A null device UUID compares as not equal, because
@@ -171,15 +202,30 @@
         final NasServer nasServer = NasServer.createOrNull(device);
         if (nasServer == null) return;
 
+        // Registered before the track is fetched, so that a removal during the fetch counts too.
+        final PendingLookup lookup = beginLookup(nasServer.getUuid());
+        if (lookup == null) return;
+
+        try {
+            resolveAndStore(nasServer, lookup);
+        } catch (RuntimeException e) {
+            // No callback can be relied on now, so the device is freed for the next put.
+            finishLookup(lookup);
+            throw e;
+        }
+    }
+
+    private void resolveAndStore(final NasServer nasServer, final PendingLookup lookup) {
         // Amps never get a track lookup. Other servers may still get null here, and then they are
         // stored at once.
         final MusicTrackEntity musicTrack = nasServer.isAmp() ? null : MusicTrackHostUtils.fetchMusicTrack(nasServer);
         logCall("put.musicTrackId = " + MusicTrackHostUtils.getContainerId(nasServer, musicTrack));
 
         // Without a track the server is visible right away. With one, the entry appears only after
-        // the host-port request calls back, with either outcome.
+        // the host-port request calls back, with either outcome. Both need the lookup to be still
+        // registered.
         if (musicTrack == null) {
-            internalPut(nasServer);
+            if (finishLookup(lookup)) internalPut(nasServer);
         } else {
             MusicTrackHostUtils.requestMusicTrackHostPort(
                     nasServer,
@@ -188,6 +234,8 @@
                         @Override
                         public void onSuccess(HostPort hostPort) {
                             HomeMusicClient.logMessage("NasServerRepository.put.onSuccess.hostPort = " + hostPort.toString());
+                            // The device was removed or looked up anew in the meantime.
+                            if (!finishLookup(lookup)) return;
                             // On success the server is stored with the resolved host and port,
                             // posting ADD or UPDATE.
                             updateHostPort(nasServer, hostPort);
@@ -196,6 +244,8 @@
                         @Override
                         public void onFailure(Throwable throwable) {
                             HomeMusicClient.logMessage("NasServerRepository.put.onFailure: " + throwable.getMessage());
+                            // An abandoned lookup leaves the index data alone as well.
+                            if (!finishLookup(lookup)) return;
                             final IndexManager indexManager = IndexManager.getInstance();
                             // On failure the index data held for this server is cleared first, and
                             // then the server is still stored without a host and port.
@@ -209,18 +259,44 @@
     }
 
     public void remove(DeviceItem item) {
+        // Cancelled first, so that a pending lookup cannot bring the server back.
+        cancelLookup(NasServer.uuidFromDevice(item));
         // An unknown device yields null, which internalRemove ignores.
         internalRemove(getServerFor(item));
     }
 
     public void removeByDevice(Device device) {
+        String udn = UpnpDeviceUtils.getUdn(device);
+        cancelLookup(udn);
         // Looks up the raw UDN directly, without the empty check used by getByDevice.
-        internalRemove(serverMap.get(UpnpDeviceUtils.getUdn(device)));
+        internalRemove(serverMap.get(udn));
     }
 
     public void clear() {
+        // Drops the results of all lookups that are still running.
+        pendingLookups.clear();
         // Empties the map without posting REMOVE events or notifying the USB menu.
         serverMap.clear();
+    }
+
+    /**
+     * One run of put for one server, registered until the server is stored or the run is abandoned.
+     * Compared by identity, so an old run is never mistaken for a newer one of the same UUID.
+     */
+    private static class PendingLookup {
+        // After this time a new put may replace the lookup.
+        private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        final String uuid;
+        private final long startedAt = System.nanoTime();
+
+        PendingLookup(String uuid) {
+            this.uuid = uuid;
+        }
+
+        boolean isStale() {
+            return System.nanoTime() - startedAt > TIMEOUT_NANOS;
+        }
     }
 
     /**
